Modify validation of dynamic evidence never sees the evidence's parent. When evidence is created, the supplied parent keys are recorded so validators can check mandatory and optional parents. The modify hook receives a parent evidence key too, but discards it, so validators that depend on parent details cannot run on modify. Please make modify validation receive the parent passed to the modify hook, matched against the type's mandatory and optional parents in the same way as on create. When no parent key is passed, or it has no evidence type, modify validation should behave exactly as it does today.

Today `preCreate` builds a `GenericSLDataDetails` and calls `setParentChildDetails(details, parentKeyList)`. That call walks the type version's mandatory parents and then its optional parents. For each parent type code it hands every matching key in `parentKeyList.dtls` to `details.addParent`. A comment in `preCreate` says plainly that only the create path records parent details and that modify validation runs without them. `preModify`, however, has an `EIEvidenceKey parentKey` argument that is never read. The hook is given a parent, and validators that read parent details get nothing on modify.

The fix is to feed that key through the same matching logic. The awkward part is that `setParentChildDetails` and `setParentKey` both take an `EIEvidenceKeyList`, and `setParentKey` loops over its `dtls` member. On modify I have a single key, not a list. I could try to build an `EIEvidenceKeyList` from it, but the only thing this class does with that struct is iterate `dtls`. Relying on how that struct is constructed or filled is guesswork. I prefer to make the two private helpers work on a plain `java.util.List<EIEvidenceKey>` and convert at the edges.

So I add two small private converters, both named `parentKeysOf`. One copies every key from an `EIEvidenceKeyList` into an `ArrayList`. It does this with the same enhanced for loop over `parentKeyList.dtls` that `setParentKey` already uses, so it compiles against whatever `dtls` is today. The other wraps the single modify key. It returns an empty list when the key is null, when its `evidenceType` is null, or when the type is the empty string. That guards the case where the framework passes an empty key for evidence with no parent. `setParentChildDetails` and `setParentKey` then take the list, and their bodies stay the same apart from the loop source. The mandatory-then-optional order stays, a type listed as both is still looked up twice, and keys of other types are still ignored.

I considered a separate method for the modify path that only checks the single key against each parent code. That would duplicate the mandatory/optional walk. The two paths could then drift apart, and a parent would be recorded differently depending on the operation. Sharing one routine keeps create and modify consistent. It also keeps the matching rule, `key.evidenceType.equals(evidenceKey)`, in one place.

`preCreate` then calls `setParentChildDetails(details, parentKeysOf(parentKeyList))`. Its comment has to change, because it is no longer true that only this path records parents. `preModify` gains a call to `setParentChildDetails(details, parentKeysOf(parentKey))` after the related participants and addresses are set and before `validation.preValidate(details, OperationType.kModify)`. Validators therefore see fully populated details, as in `preCreate`, though `preCreate` records parents before addresses. The javadoc for `parentKey` on `preModify` should also say what happens to the key.

Edge cases. A null `parentKey` produces an empty list, so no parents are added and `preModify` behaves exactly as it does now. A key with an empty evidence type also gives an empty list. A key whose type is not among the type version's mandatory or optional parents passes the converter. `setParentKey` then never matches it, so again nothing is recorded. That mirrors how create already ignores keys of unrelated types. I leave the evidence ID unchecked. Create does not check it either, and the ID is copied unchanged into the new `EvidenceKey`.

Take an example with a hypothetical mandatory parent code "PT1". The modify hook is called with `parentKey.evidenceType` "PT1" and `evidenceID` 101. Under the present lines the details passed to `preValidate` carry no parents at all. Under the new lines the single key passes the converter. The mandatory-parent loop matches "PT1", and `details.addParent("PT1", newKey)` is called with `evType` "PT1" and `evidenceID` 101. If the same call passes a key with `evidenceType` "", the result is no parents, identical to today.

The create path should be unchanged in effect. Previously `setParentKey` iterated `parentKeyList.dtls` directly. Now it iterates a copy holding the same keys in the same order. A create with two keys of type "PT1" and one of an unrelated type still records two "PT1" parents and skips the third.

The only public surface involved is the no-argument constructor and the interface methods. Their signatures do not change, so code that creates the call-outs with `new DynamicEvidenceCallOutsImpl()` is unaffected. The change needs `java.util.ArrayList` and `java.util.List` imported. No new dependency beyond the standard library is involved, and no stored data or message text changes. Validators that previously assumed empty parent details on modify will now see the parent. That is the intended difference, and it should probably be checked against any validator that treats "no parent" as a modify signal.

A test should pin down four cases. On modify, a parent key whose type is a mandatory parent ends up in the details handed to pre-validation with the same type and ID. The same holds for an optional parent. A null key or an empty-typed key leaves the parent details empty. A key of an unrelated type is ignored. A create test with several keys should confirm that the recorded parents are the same as before.

@@ -1,4 +1,7 @@
 package norvora.dynamicevidence.validation.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -108,9 +111,9 @@
     // yet to read it from.
     details.setCaseIdKey(descriptor.caseID);
     setRelCps(details);
-    // Parent keys are supplied only on create, so only this path records parent details. Modify
-    // validation runs without them.
-    setParentChildDetails(details, parentKeyList);
+    // On create, every supplied parent key whose type is a mandatory or optional parent of this
+    // type version is recorded. Modify records the single parent key it is given.
+    setParentChildDetails(details, parentKeysOf(parentKeyList));
     setAddressDetails(details);
     
     EvidenceDescriptorDetails evDescriptor = new EvidenceDescriptorDetails();
@@ -196,7 +199,10 @@
    *          layer will use them to perform the operation.
    *          <p>
    * @param parentKey
-   *          The parent evidence key.
+   *          The parent evidence key. When it carries an evidence type that is a
+   *          mandatory or optional parent of this type version, it is recorded
+   *          as parent details for the validators; otherwise modify validation
+   *          runs without parent details.
    * 
    * @throws AppException
    *           Generic exception
@@ -238,6 +244,10 @@
     details.setCaseIdKey(readDescriptor.descriptor.caseID);
     setRelCps(details);
     setAddressDetails(details);
+    
+    // The parent key is matched against the type's parents the same way as on create, so the
+    // validators see it before running.
+    setParentChildDetails(details, parentKeysOf(parentKey));
     
     validation.preValidate(details, OperationType.kModify);
     
@@ -389,8 +399,35 @@
     }
   }
 
+  /**
+   * Copies the parent keys supplied on create into a plain list, keeping their order, so create
+   * and modify share the same parent lookup.
+   */
+  private List<EIEvidenceKey> parentKeysOf(EIEvidenceKeyList parentKeyList) {
+
+    List<EIEvidenceKey> parentKeys = new ArrayList<EIEvidenceKey>();
+    for (EIEvidenceKey key : parentKeyList.dtls) {
+      parentKeys.add(key);
+    }
+    return parentKeys;
+  }
+
+  /**
+   * Wraps the single parent key passed on modify. A null key, or one whose evidence type is null
+   * or empty, gives an empty list.
+   */
+  private List<EIEvidenceKey> parentKeysOf(EIEvidenceKey parentKey) {
+
+    List<EIEvidenceKey> parentKeys = new ArrayList<EIEvidenceKey>();
+    if (parentKey != null && parentKey.evidenceType != null
+      && !"".equals(parentKey.evidenceType)) {
+      parentKeys.add(parentKey);
+    }
+    return parentKeys;
+  }
+
   private void setParentChildDetails(GenericSLDataDetails details,
-    EIEvidenceKeyList parentKeyList) {
+    List<EIEvidenceKey> parentKeys) {
 
     DynamicEvidenceDataDetails evidenceDetails = details.getData();
     EvidenceTypeVersionDef etv = evidenceDetails
@@ -399,20 +436,20 @@
     // twice.
     for (MandatoryParent mandatoryParent : etv.listMandatoryParents()) {
       String evidenceKey = mandatoryParent.getEvidenceTypeCode().getCode();
-      setParentKey(parentKeyList, evidenceKey, details);
+      setParentKey(parentKeys, evidenceKey, details);
     }
     for (OptionalParent optionalParent : etv.listOptionalParents()) {
       String evidenceKey = optionalParent.getEvidenceTypeCode().getCode();
-      setParentKey(parentKeyList, evidenceKey, details);
-    }
-  }
-
-  private void setParentKey(EIEvidenceKeyList parentKeyList,
+      setParentKey(parentKeys, evidenceKey, details);
+    }
+  }
+
+  private void setParentKey(List<EIEvidenceKey> parentKeys,
     String evidenceKey, GenericSLDataDetails details) {
 
     // Every key whose type matches is passed to addParent under the same type code. Keys of other
     // types are ignored.
-    for (EIEvidenceKey key : parentKeyList.dtls) {
+    for (EIEvidenceKey key : parentKeys) {
       if (key.evidenceType.equals(evidenceKey)) {
         EvidenceKey newKey = new EvidenceKey();
 
